The built-in channels are described by several separate lists that match only by position, and the number of channels that get an icon or a default page is fixed inside the fill methods. Adding, moving or promoting a channel means touching distant places in step, and a slip silently pairs a channel with the wrong drawable or drops it. Each built-in channel should be described once, including its icon and whether it gets a page, and everything else should follow from that. The channels, pages, order, ids and public arrays supplied today must stay the same.

The built-in channels exist today as three parallel arrays. IconDataResId holds eight drawables, IconDataName holds twelve labels, and IconDataUrl holds twelve strings that repeat those labels exactly. Nothing ties a drawable to its label except that both sit at the same index. To learn that the anime drawable belongs to 动漫, I have to count to the sixth entry in each list.

The second half of the description is not in the arrays at all. getDefaultIcon loops while i is below 8, and getDefaultSub loops while i is below 10. Those two numbers decide that 搞笑 and 原创 have a page but no icon, and that 体育 and 旅游 have neither. They sit in method bodies, away from the channels they describe, and nothing fails if they drift from the data without running past the end of a label array.

A small change shows the cost. Suppose 体育 is to get an icon. Appending its drawable to IconDataResId puts it at index 8, where IconDataName has 搞笑. If the loop bound stays at 8, getDefaultIcon adds no new channel at all. If the bound becomes 9, the new channel is 搞笑, paired with the sport drawable. The only way out is to reorder both string arrays, and that also changes which labels fall inside the first ten pages.

So the cause is that one fact about a channel is spread over three lists and two loop bounds. I want a single table with one row per channel, where the row carries the label, the url, the drawable and whether there is a default page. The fill methods then ask each row what it has, and no count needs to be written down anywhere.

A lighter approach would be to replace 8 with IconDataResId.length and to name a constant for 10. That removes one magic number, but it keeps the rule that channels with icons must come first, and it leaves the label and the drawable joined only by position. The 体育 example would still go wrong. The extra private type is worth it because it removes the index matching rather than just labelling it.

I keep the url as its own field even though all twelve values equal the label today. The present code already treats the two as separate things, since getDefaultIcon fills Mini.name and Mini.url from different arrays. Folding them together would be shorter, but it would make it awkward to give one channel a different url later, and that is a decision this work has no reason to take.

IconDataResId and IconDataName are public, so other classes probably read them and both must keep their names, types and contents. I derive them from the table. IconDataResId collects the drawables of the rows that have one, giving the same eight values in the same order. IconDataName takes the label of every row, giving the same twelve. IconDataUrl is private and its strings move into the rows, so it can go.

A row without an icon needs a marker, and I use 0 for it, because Android never assigns 0 as a valid resource id. A boxed Integer with null would also work, but it brings unboxing into a plain int array for no gain. Whether a channel has a page is a simple boolean, since no other value has to be stored with it.

Initialisation order needs care. Java runs static initialisers from top to bottom, and both public arrays are now filled by methods that read the table. If the table stood below them, the methods would see null and loading the class would fail, and the compiler would not warn because the access goes through a method. I therefore place the table directly above the two arrays and say so in its comment.

getDefaultSub currently sets titleId to the loop index. With a filter in the loop there are two candidates for that value: the row number in the table, or the position among the pages. For today's data they agree, because the ten channels with pages are the first ten rows. I choose the position, which is Data.size() just before the page is added to the cleared list. That keeps ids running without gaps from 0 if a channel without a page is ever placed in the middle.

Checking the icons by value: an empty list passed to getDefaultIcon gets eight entries under the present lines, from 直播 at 0 to 频道 at 7. Under the new lines the first eight rows have a drawable and are added in the same order, and the last four carry 0 and are skipped, so the list is the same. If the 体育 row then receives a drawable, the list grows to nine, 体育 is the last entry, and IconDataResId gets that drawable at index 8 as well.

For the pages, a list that already holds three items comes back with ten under both versions. The last one has titleId 9 and titleName 原创. A null list is still ignored, and each page still has its getState set to 0x0. getDefaultIcon still appends without clearing, and a null list passed to it still throws, since I leave that contract alone.

Two limits remain. IconDataName covers all twelve channels while IconDataResId covers only those with icons, so code that uses one index for both still depends on the icon rows coming first; that holds today, but it should be checked before such a row is moved lower. Also, the fill methods no longer read IconDataName, so a class that overwrote elements of that array would no longer affect them. That is unlikely, but a quick search for such writes is sensible. The play screens and the favourites screen take the definition and favourite constants from this class, and those do not change.

A test should pin the current content literally, not compute it from the table. I would check that IconDataResId has eight values beginning with video_n_icon_live and ending with video_n_icon_channel, and that IconDataName has the twelve labels in order. getDefaultIcon should return the first eight labels with matching urls, in step with the drawables. getDefaultSub should return ten pages with ids 0 to 9 from a list that was not empty, and should accept null. The header comment also has to change, because it describes building entries by index from a leading slice, and that no longer holds for the channels.

@@ -1,8 +1,9 @@
 /*
  * Supplies built-in fallback content for the video screens: a definition-level name table, banner
  * image lists, channel icons and labels, and a default set of pages. Each static fill method
- * appends to or replaces the caller's list in place, and builds entries from the fixed arrays by
- * index, using only a leading slice of some arrays.
+ * appends to or replaces the caller's list in place. Banners are built from a slice of the fixed
+ * address arrays. Channels and pages are built from one table, whose rows state which channels
+ * have an icon and which have a default page.
  */
 package com.teltario.zenlife.video.data;
 
@@ -13,6 +14,7 @@
 import com.teltario.zenlife.video.util.VideoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -39,6 +41,24 @@
     }
 
 
+    /**
+     * One built-in channel. An iconResId of 0 means that the channel has no icon, and hasPage
+     * tells whether it gets a default page.
+     */
+    private static class DefaultChannel {
+        final String name;
+        final String url;
+        final int iconResId;
+        final boolean hasPage;
+
+        DefaultChannel(String name, String url, int iconResId, boolean hasPage) {
+            this.name = name;
+            this.url = url;
+            this.iconResId = iconResId;
+            this.hasPage = hasPage;
+        }
+    }
+
     static String[] fileNameS = new String[]{
             "http://img5.imgtn.bdimg.com/it/u=2465722189,3975518738&fm=21&gp=0.jpg",
             "http://img1.imgtn.bdimg.com/it/u=2770375029,955890322&fm=21&gp=0.jpg",
@@ -56,31 +76,33 @@
     };
 
     /**
-     * Eight drawables, one for each of the eight icons that getDefaultIcon builds.
-     */
-    public static final int [] IconDataResId = {
-            R.drawable.video_n_icon_live,
-            R.drawable.video_n_icon_tv,
-            R.drawable.video_n_icon_movie,
-            R.drawable.video_n_icon_variety,
-            R.drawable.video_n_icon_infor,
-            R.drawable.video_n_icon_anime,
-            R.drawable.video_n_icon_enter,
-            R.drawable.video_n_icon_channel,
-    };
-
-    /**
-     * Twelve labels. getDefaultIcon reads the first eight of them and getDefaultSub reads the
-     * first ten.
-     */
-    public static final String[] IconDataName = {
-            "直播","电视剧","电影","综艺","资讯","动漫","娱乐","频道","搞笑","原创","体育","旅游"
-    };
-
-
-    private static final String[] IconDataUrl = {
-            "直播","电视剧","电影","综艺","资讯","动漫","娱乐","频道","搞笑","原创","体育","旅游"
-    };
+     * The built-in channels in display order. This table must stay above IconDataResId and
+     * IconDataName, because both are filled from it when the class is initialised.
+     */
+    private static final DefaultChannel[] CHANNELS = {
+            new DefaultChannel("直播", "直播", R.drawable.video_n_icon_live, true),
+            new DefaultChannel("电视剧", "电视剧", R.drawable.video_n_icon_tv, true),
+            new DefaultChannel("电影", "电影", R.drawable.video_n_icon_movie, true),
+            new DefaultChannel("综艺", "综艺", R.drawable.video_n_icon_variety, true),
+            new DefaultChannel("资讯", "资讯", R.drawable.video_n_icon_infor, true),
+            new DefaultChannel("动漫", "动漫", R.drawable.video_n_icon_anime, true),
+            new DefaultChannel("娱乐", "娱乐", R.drawable.video_n_icon_enter, true),
+            new DefaultChannel("频道", "频道", R.drawable.video_n_icon_channel, true),
+            new DefaultChannel("搞笑", "搞笑", 0, true),
+            new DefaultChannel("原创", "原创", 0, true),
+            new DefaultChannel("体育", "体育", 0, false),
+            new DefaultChannel("旅游", "旅游", 0, false),
+    };
+
+    /**
+     * The drawables of the channels that have an icon, in the order getDefaultIcon adds them.
+     */
+    public static final int [] IconDataResId = channelIcons();
+
+    /**
+     * The labels of all built-in channels, with or without an icon.
+     */
+    public static final String[] IconDataName = channelNames();
 
     private static String[] URL ={
             "http://g.hiphotos.baidu.com/image/h%3D200/sign=875ef8ffb63533faeab6942e98d2fdca/0eb30f2442a7d93356139582aa4bd11372f00183.jpg",
@@ -96,6 +118,25 @@
             "http://img5.imgtn.bdimg.com/it/u=3704303780,566844591&fm=21&gp=0.jpg",
             "http://f.hiphotos.baidu.com/image/h%3D200/sign=a2c37cfc0846f21fd6345953c6246b31/00e93901213fb80e0ee553d034d12f2eb9389484.jpg"
     };
+
+    private static int[] channelIcons(){
+        int[] icons = new int[CHANNELS.length];
+        int count = 0;
+        for (DefaultChannel channel : CHANNELS){
+            if (channel.iconResId != 0) {
+                icons[count++] = channel.iconResId;
+            }
+        }
+        return Arrays.copyOf(icons, count);
+    }
+
+    private static String[] channelNames(){
+        String[] names = new String[CHANNELS.length];
+        for (int i=0; i<names.length; i++){
+            names[i] = CHANNELS[i].name;
+        }
+        return names;
+    }
 
     /**
      * 把缺省的Banner加入列表。
@@ -142,11 +183,14 @@
     }
 
     public static void getDefaultIcon(ArrayList<VideoChanelData> Data){
-        // Adds eight channels, each using the same index into the name and url arrays.
-        for (int i=0; i<8; i++){
+        // Adds every channel that has an icon, in the same order as IconDataResId.
+        for (DefaultChannel channel : CHANNELS){
+            if (channel.iconResId == 0) {
+                continue;
+            }
             VideoChanelData Mini = new VideoChanelData();
-            Mini.name = IconDataName[i];
-            Mini.url = IconDataUrl[i];
+            Mini.name = channel.name;
+            Mini.url = channel.url;
             Data.add(Mini);
         }
     }
@@ -154,15 +198,19 @@
 
 
     public static void getDefaultSub(ArrayList<VideoPageData> Data){
-        // A null list is ignored, and any existing content is replaced by ten pages.
+        // A null list is ignored, and any existing content is replaced by one page for each
+        // channel that has a default page.
         if(Data!=null){
             Data.clear();
-            for (int i=0; i<10; i++){
+            for (DefaultChannel channel : CHANNELS){
+                if (!channel.hasPage) {
+                    continue;
+                }
                 VideoPageData Mini = new VideoPageData();
-                // titleId equals the index, from 0 to 9. A VideoVipCard whose current id is still
-                // 0 treats page 0 as unchanged and does not load it.
-                Mini.titleId = i;
-                Mini.titleName = IconDataName[i];
+                // titleId is the position in the list, from 0. A VideoVipCard whose current id is
+                // still 0 treats page 0 as unchanged and does not load it.
+                Mini.titleId = Data.size();
+                Mini.titleName = channel.name;
                 Mini.getState = 0x0;
                 // Each page starts with an empty, non-null card list and a getState of 0.
                 Mini.mVideoCardDataList = new ArrayList<>();
